The `pagerView` slot holds a toolbar binding in one layout variant and a view pager in another. Callers must know which variant they have before casting, or the cast fails. Add typed access to these two objects that is safe on any binding: it returns nothing when the variant does not carry them.

`pagerView` is declared as Object because variant 0 stores a ToolbarBinding there, which is not a View. Variant 1 stores an AppCompatTextView, variant 2 a ConstraintLayout and variant 3 a ViewPager2. The only thing that records which one is present is `switchingField`. Code that wants the toolbar or the pager has to cast blindly. The grid fragment casts `pagerView as ToolbarBinding?` and the pager holder casts it `as ViewPager2`. Both are correct only because those callers happen to build the matching variant. If the same cast runs on a binding from `bind`, which is always variant 2, `pagerView` is the trytryt ConstraintLayout and the cast throws ClassCastException.

I want two accessors that consult `switchingField` before casting. `getToolbarBinding` returns the ToolbarBinding when the variant is 0, and `getViewPager` returns the ViewPager2 when the variant is 3. Both return null for every other variant. `getTvHeader` takes a different approach: it casts unconditionally and fails outside variant 0. I do not copy that here, because the point is to let shared code ask for the pager or toolbar without first knowing the variant. I key the checks on `switchingField` rather than on `instanceof`. Each constructor fixes that number and fixes the parameter type for `pagerView`, so the variant number already determines the type, and the check stays tied to the class's own notion of variant.

Nothing existing changes. The `pagerView` field keeps its Object type and its value, so the current casts in the fragment and the holder compile and behave as today. The field's comment gains a sentence pointing at the new accessors. A test should pin down four cases. A variant-0 binding returns its ToolbarBinding from `getToolbarBinding` and null from `getViewPager`. A variant-3 binding returns the reverse. A binding from `bind` returns null from both. A variant-1 binding also returns null from both.

For example, take a variant-3 binding built with a ViewPager2. `(binding.pagerView as ToolbarBinding?)` throws today, while `getToolbarBinding()` returns null and `getViewPager()` returns that pager. For a binding returned by `bind`, both accessors return null, where either cast on `pagerView` would throw.

@@ -60,6 +60,8 @@
     /**
      * Declared as Object because variant 0 stores a ToolbarBinding here, which is not a View. The
      * other variants store an AppCompatTextView, a ConstraintLayout or a ViewPager2.
+     * getToolbarBinding and getViewPager return it already typed for variants 0 and 3, and null
+     * for the other variants.
      */
     public final Object pagerView;
     public final View headerText;
@@ -332,4 +334,19 @@
     public TextView getTvHeader() {
         return (TextView) overlayView;
     }
+
+    /**
+     * Returns the nested ToolbarBinding held in pagerView for variant 0, or null for every other
+     * variant, so callers need not check switchingField before casting.
+     */
+    public ToolbarBinding getToolbarBinding() {
+        return switchingField == 0 ? (ToolbarBinding) pagerView : null;
+    }
+
+    /**
+     * Returns the ViewPager2 held in pagerView for variant 3, or null for every other variant.
+     */
+    public ViewPager2 getViewPager() {
+        return switchingField == 3 ? (ViewPager2) pagerView : null;
+    }
 }
